The menu decides what to do purely from the position of the selected row. The constructor and activate() have to agree on a hard-coded order: rows 0 and 1 depend on the mode, then high scores, sound, about and quit. Any other layout makes rows trigger the wrong action. An unrecognised mode leaves only four rows, so the third row (About) opens high scores and the fourth (Quit) toggles sound and is relabelled. Each row should carry its own action, so rows can be changed without touching the dispatch logic. The existing modes must behave exactly as today, including restoring the selection by row index.

Today the constructor adds rows with menuList.addRow in a fixed order, and activate() interprets menuList.selected as a bare number. The mode branches handle 0 and 1: in play mode 0 restarts the game and 1 opens the instructions, and in pause mode 0 resumes and 1 restarts. A shared chain then maps 2 to openOnlineScreen, 3 to the sound toggle, 4 to openAbout and 5 to exitGame. Only a comment ties the two together, and that comment warns that moving a row means changing activate() too. This coupling is the weakness I want to remove.

The coupling is not only a maintenance hazard. It already misbehaves in a reachable shape of the constructor. The mode field is set from an int argument, and MODE_PLAY and MODE_PAUSE are plain public static ints. A mode that is neither skips both if branches, so the menu gets four rows: high scores at 0, sound at 1, about at 2 and quit at 3.

Under the present activate(), selecting row 0 in that menu does nothing, because neither mode block runs and no shared index matches. Selecting row 2, labelled About, calls openOnlineScreen. Selecting row 3, labelled Quit, flips level.soundOn, plays or stops track 4, and overwrites the Quit label with a sounds-on or sounds-off label through setCell. The game currently builds the menu only with mode 0 or 1, so players do not hit this today. Still, any new row or new mode would hit it at once.

I want each row to know its own action. I will add private int constants for the actions: ACTION_NONE, new game, instructions, continue, restart, high scores, sound, about and quit. I will also add a private int array, rowActions, that parallels the rows of menuList. A small addItem helper adds the label through menuList.addRow and appends the action to the array. Rows and actions are always added together, so they cannot drift apart. activate() then reads the action of the selected row through actionAt and switches on it.

The code suggests a few alternatives. One is to compare the label bytes of the selected row against text.getEncoded results. That would tie behaviour to translations, and it breaks as soon as the sound row's label flips or two strings encode the same. Another is to keep the indices and compute an offset from the mode. That still leaves the order implicit, and it would not help the next row added. A third option is to subclass or attach objects per row, which seems too heavy for a constrained device. A parallel int array costs a few bytes, and switching on compile-time constants is the cheapest dispatch available. This also explains why the constants are private static final: case labels need constant expressions, which MODE_PLAY and MODE_PAUSE are not.

For the array I grow by one with System.arraycopy on each addItem, rather than reaching for java.util.Vector. Vector would need boxing into Integer on this platform, plus a new import. The menu has at most six rows, so six tiny copies at construction are negligible. actionAt returns ACTION_NONE for any index below zero or past the end. That matches today's behaviour, where an out-of-range selected value falls through every comparison and does nothing.

I must keep the row order. The game rebuilds the menu and then writes an old index straight into menuList.selected, so that a restored selection points at the same item. If I reordered rows, a restored index would land on a different item. The rows are therefore added in exactly the same sequence as today, and only the way they are added changes. I will say this in the comment above the population block, replacing the comment that spelled out the index contract.

The sound row's label logic appears twice today, once in the constructor and once in the toggle branch of activate(). I will fold it into a soundLabel helper that returns the encoded label for the action the user can take: STR_SOUNDS_OFF when level.soundOn is true, STR_SOUNDS_ON otherwise. I call text.getEncoded with the LocalizedText constants directly, as the file already does. I deliberately avoid passing them through an int variable, since I have not checked the parameter type of getEncoded. For the same reason, addItem takes the encoded byte array, not a string id.

Inside activate(), each case reproduces the existing calls in their existing order. New game calls removeOverlay and then restartGame. Instructions keeps its unusual order: openInstructions first, then removeOverlay. Continue calls removeOverlay and then resumeGame. Restart calls removeOverlay and then restartGame. High scores, about and quit each call removeOverlay followed by openOnlineScreen, openAbout or exitGame. The sound case flips level.soundOn, plays track 4 when sound is now on or stops it when off, and rewrites the selected row's label with setCell. The overlay stays open, as before. Previously the label was fetched before the sound call; getEncoded probably has no side effects, so the order of those two steps does not matter.

One subtle difference is worth checking. The old pause branch tested selected == 0 and then, with a separate if, tested selected == 1. The shared chain then tested 2 to 5. If resumeGame or restartGame changed menuList.selected on this very screen, the old code could in principle run a second action. The new code reads the action once, before any call. Those calls probably act on the game and the overlay stack, not on this screen's list, so I expect no visible change. Reading once is the intended behaviour in any case.

Walking the normal cases through both versions confirms this. In play mode with selected equal to 1, the old code calls openInstructions then removeOverlay, and no later index matches. The new code finds ACTION_INSTRUCTIONS at rowActions[1] and makes the same two calls. In pause mode with selected equal to 3, the old code toggles sound and rewrites row 3. The new code finds ACTION_SOUND at rowActions[3] and does the same. For the four-row menu of an unrecognised mode with selected equal to 2, the new code finds ACTION_ABOUT and opens About, which matches the label the user sees.

Nothing outside the constructor and activate() needs to change. update() still wraps with rows.size(), draw() still sizes the frame from rows.size(), and the width measurement still walks menuList.rows. All three keep working because the rows themselves are unchanged. The public fields, the constructor signature and the meaning of mode values 0 and 1 stay as they are, so every existing construction of the menu compiles and behaves as before. I also update the javadoc on activate(), which claims the action depends on the item text; that claim is already inaccurate and would become more so.

A test should build the menu in each mode and assert, for every row index, which level method is invoked, and that both play-mode and pause-mode behaviour match today. It should also cover the sound row toggling the flag and relabelling only itself while leaving the overlay open. A selected value past the last row should do nothing. Finally, a test with a mode value other than 0 or 1 should show that About opens About and Quit quits, pinning down exactly the misdirection the index scheme produces now.

@@ -21,6 +21,18 @@
 	 * state. */
 	public static int MODE_PAUSE = 1;
 	
+	/** Actions a menu row can perform. Each row carries one of these, so the
+	 * position of a row does not decide what it does. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_INSTRUCTIONS = 2;
+	private static final int ACTION_CONTINUE = 3;
+	private static final int ACTION_RESTART = 4;
+	private static final int ACTION_HIGH_SCORES = 5;
+	private static final int ACTION_SOUND = 6;
+	private static final int ACTION_ABOUT = 7;
+	private static final int ACTION_QUIT = 8;
+	
 	/** Flag indicating that the screen needs to be redrawn. */
 	public boolean needsRepaint = true;
 	
@@ -29,6 +41,10 @@
 	
 	/** The menu list. */
 	public ScrollTable menuList = null;
+	
+	/** The action performed by each row of the menu list, by row index. Kept
+	 * in step with the rows as they are added. */
+	private int[] rowActions = new int[0];
 	
 	/** Indicates whether the menu is being viewed from a paused state or from
 	 * the main menu. */
@@ -56,25 +72,22 @@
 	
 		menuList.highlightBorder = true;
 		
-		// Populate the menu options
+		// Populate the menu options. Each row is added together with the action it performs, so
+		// activate() does not depend on the row order. The order itself is kept, because the
+		// selection is restored by row index when the menu is rebuilt.
 		if (mode == MODE_PLAY){
-			// Row order fixes the indices that activate() acts on: 0 and 1 depend on the mode,
-			// then 2 high scores, 3 sound, 4 about and 5 quit. Moving a row here means changing
-			// activate() too.
-			menuList.addRow(text.getEncoded(LocalizedText.STR_NEW_GAME));
-			menuList.addRow(text.getEncoded(LocalizedText.STR_INSTRUCTIONS));
+			addItem(text.getEncoded(LocalizedText.STR_NEW_GAME), ACTION_NEW_GAME);
+			addItem(text.getEncoded(LocalizedText.STR_INSTRUCTIONS), 
+					ACTION_INSTRUCTIONS);
 		} else if (mode == MODE_PAUSE){
-			menuList.addRow(text.getEncoded(LocalizedText.STR_CONTINUE));
-			menuList.addRow(text.getEncoded(LocalizedText.STR_RESTART));
-		}
-		menuList.addRow(text.getEncoded(LocalizedText.STR_HIGH_SCORES));
-		// The sound row names the action the user can take, which is the opposite of the current
-		// state.
-		if (level.soundOn) 
-			menuList.addRow(text.getEncoded(LocalizedText.STR_SOUNDS_OFF));
-		else menuList.addRow(text.getEncoded(LocalizedText.STR_SOUNDS_ON));
-		menuList.addRow(text.getEncoded(LocalizedText.STR_ABOUT));
-		menuList.addRow(text.getEncoded(LocalizedText.STR_QUIT));
+			addItem(text.getEncoded(LocalizedText.STR_CONTINUE), ACTION_CONTINUE);
+			addItem(text.getEncoded(LocalizedText.STR_RESTART), ACTION_RESTART);
+		}
+		addItem(text.getEncoded(LocalizedText.STR_HIGH_SCORES), 
+				ACTION_HIGH_SCORES);
+		addItem(soundLabel(), ACTION_SOUND);
+		addItem(text.getEncoded(LocalizedText.STR_ABOUT), ACTION_ABOUT);
+		addItem(text.getEncoded(LocalizedText.STR_QUIT), ACTION_QUIT);
 		
 		// Accommodate long translations
 		if (level != null && level.text != null){
@@ -98,57 +111,77 @@
 		
 		menuList.selected = 0;
 	}
-		
-	/** Called when this screen is activated. Performs the action the user
-	 * selected, depending on the menu item text in the current row. */
+	
+	/** Adds a row with the given label to the menu list and records the
+	 * action it performs. */
+	private void addItem(byte[] label, int action){
+		menuList.addRow(label);
+		int[] grown = new int[rowActions.length + 1];
+		System.arraycopy(rowActions, 0, grown, 0, rowActions.length);
+		grown[rowActions.length] = action;
+		rowActions = grown;
+	}
+	
+	/** Returns the action of the given row, or ACTION_NONE if there is no
+	 * such row. */
+	private int actionAt(int row){
+		if (row < 0 || row >= rowActions.length) return ACTION_NONE;
+		return rowActions[row];
+	}
+	
+	/** Returns the label of the sound row. It names the action the user can
+	 * take, which is the opposite of the current state. */
+	private byte[] soundLabel(){
+		if (level.soundOn) 
+			return text.getEncoded(LocalizedText.STR_SOUNDS_OFF);
+		return text.getEncoded(LocalizedText.STR_SOUNDS_ON);
+	}
+		
+	/** Called when this screen is activated. Performs the action attached to
+	 * the current row, whatever its position in the menu. */
 	public final void activate(){
 		
-		if (mode == MODE_PLAY){
-			if (menuList.selected == 0){
+		// The action is read once from the selected row. A selection outside the rows does
+		// nothing.
+		switch (actionAt(menuList.selected)){
+			case ACTION_NEW_GAME:
 				level.removeOverlay(this);
 				level.restartGame();
-			} else if (menuList.selected == 1){
+				break;
+			case ACTION_INSTRUCTIONS:
 				level.openInstructions();
 				level.removeOverlay(this);
-			}
-		} else if (mode == MODE_PAUSE){
-			if (menuList.selected == 0){
+				break;
+			case ACTION_CONTINUE:
 				level.removeOverlay(this);
 				level.resumeGame();
-			}
-			if (menuList.selected == 1){
+				break;
+			case ACTION_RESTART:
 				level.removeOverlay(this);
 				level.restartGame();
-			}
-		}
-		
-		// These indices hold in both modes because rows 2 to 5 are added in the same order
-		// whatever the mode.
-		if (menuList.selected == 2){
-			level.removeOverlay(this);
-			level.openOnlineScreen();
-		} else if (menuList.selected == 4){
-			level.removeOverlay(this);
-			level.openAbout();
-		} else if (menuList.selected == 3){
-			// Sound changes in place. The overlay stays open and only the label of the selected
-			// row is rewritten.
-			level.soundOn = !level.soundOn;
-			
-			byte[] option = null;
-			
-			if (level.soundOn){
-				option = text.getEncoded(LocalizedText.STR_SOUNDS_OFF);
-				level.midlet.playSound(4);				
-			} else {
-				option = text.getEncoded(LocalizedText.STR_SOUNDS_ON);
-				level.midlet.stopTrack(4);
-			}
-		
-			menuList.setCell(menuList.selected, 0, option);
-		} else if (menuList.selected == 5){
-			level.removeOverlay(this);
-			level.exitGame();
+				break;
+		
+			// Rows shared by every mode.
+			case ACTION_HIGH_SCORES:
+				level.removeOverlay(this);
+				level.openOnlineScreen();
+				break;
+			case ACTION_ABOUT:
+				level.removeOverlay(this);
+				level.openAbout();
+				break;
+			case ACTION_SOUND:
+				// Sound changes in place. The overlay stays open and only the label of the
+				// selected row is rewritten.
+				level.soundOn = !level.soundOn;
+				if (level.soundOn) level.midlet.playSound(4);
+				else level.midlet.stopTrack(4);
+				menuList.setCell(menuList.selected, 0, soundLabel());
+				break;
+			case ACTION_QUIT:
+				level.removeOverlay(this);
+				level.exitGame();
+				break;
 		}
 	
 	}
